The thumbnail polling started after connecting keeps running after the session starts shutting down. When the user presses Back, or the session stops on failure, the desktop view's resources are released. A delayed thumbnail attempt that is already queued can still fire afterwards. While the activity waits for the disconnect broadcast, it can go on rescheduling itself every few seconds. Once teardown begins, the polling should stop and not touch the desktop view again. This applies to the user's disconnect, to a failed session and to destruction of the activity.

At the end of continueConnection a local Runnable calls desktopView.takeThumbnail(). It is first posted on desktopView 10000 ms after connecting. Whenever takeThumbnail returns false, it posts itself again with a 5000 ms delay. Nothing outside that runnable keeps a reference to it, and nothing ever cancels it. The only way the chain ends is for takeThumbnail to return true.

Teardown happens in three places. onBackPressed takes one last thumbnail and then calls cleanResources. That method releases the desktop view through desktopView.cleanResources(), but the activity only finishes later, when the DISCONNECTED broadcast arrives. rfbSessionStopped calls desktopView.cleanResources() and then finish(). onDestroy unregisters the receiver and the sensor listener. None of these knows about the pending runnable. In the gap between releasing the view and the activity going away, a queued attempt can still run takeThumbnail against a view whose resources have probably just been freed. If that attempt returns false, it schedules another one.

A concrete case shows the problem. A session connects, and the first attempt at 10 s returns false, so the next is queued for 15 s. The user presses Back at 12 s. Today the explicit thumbnail is taken, cleanResources releases the view and starts the disconnect, and at 15 s the queued runnable calls takeThumbnail again on the cleaned view. If the disconnect broadcast is slow, the same thing happens at 20 s. With the fix, the runnable is removed at 12 s and nothing fires at 15 s. A second case is a session that fails at 11 s with the 15 s attempt pending. rfbSessionStopped now cancels the polling before it calls desktopView.cleanResources(), so the pending attempt never runs.

To cancel it I need a handle on the runnable. I am turning the local into a field and adding a small private helper, stopThumbnailPolling. The helper reads the field, clears it, and calls desktopView.removeCallbacks on the old value. I call it in three places: in rfbSessionStopped before the view is cleaned, in cleanResources just before the desktop view block, and in onDestroy. The call in cleanResources sits outside the isEnabled check, so the polling stops even when that check skips the view cleanup.

removeCallbacks alone leaves a race. rfbSessionStopped may well be called from the connection thread rather than the main thread. A run that has already been dequeued on the main thread could call postDelayed again just after the callbacks were removed. To close that gap, the runnable now returns early unless the field still points at it. Clearing the field therefore stops the chain at its next step, wherever that step happens to be. The field is volatile because it is written from whichever thread tears the session down and read on the main thread. The runnable also bails out when isFinishing() is true, which costs nothing and covers the window after finish().

I considered checking only isFinishing() inside the runnable, since that would need no field. It does not help on the Back path. There, isFinishing stays false for the whole time the activity waits for DISCONNECTED, which is exactly the window where the stray attempt runs. A separate boolean flag would also work, but it still needs removeCallbacks to drop the queued message. Keeping the runnable itself as the marker covers both needs with one field.

Several things deliberately stay as they are. The explicit takeThumbnail in onBackPressed still runs before cleanResources, so the final thumbnail on a user disconnect is unchanged. The first delay of 10000 ms and the retry delay of 5000 ms are the same. On a healthy session the polling behaves exactly as before until it succeeds. The helper checks desktopView for null, because onDestroy can run on the SSH path before continueConnection has assigned it. Calling the helper a second time is harmless, because the field is already null. The comment above the runnable has to say that the retries now also end with teardown.

A test should connect, let the first attempt fail, press Back, advance the looper past the next 5000 ms slot, and check that takeThumbnail is not called again. A companion case should call rfbSessionStopped with an error message and assert the same.

@@ -118,6 +118,11 @@
 	private SensorManager sensorManager;
 	private long startSessionTime;
 	private SettingsDialog currentDialog;
+	/**
+	 * The pending thumbnail attempt. Cleared when the session is torn down so no attempt runs
+	 * against a released desktop view.
+	 */
+	private volatile Runnable takeThumbnailRunnable;
 	/**
 	 * Milliseconds a session must last before cleanResources counts it as a successful SSH
 	 * session.
@@ -339,10 +344,15 @@
         // Called again here because calls made before desktopView was assigned had no effect.
         checkSwitchedOrientation();
         // The first thumbnail attempt runs 10 s after connecting. While takeThumbnail returns
-        // false, the runnable reposts itself every 5 s.
-        Runnable takeThumbnailRunnable = new Runnable() {
+        // false, the runnable reposts itself every 5 s, until teardown cancels it through
+        // stopThumbnailPolling.
+        takeThumbnailRunnable = new Runnable() {
             @Override
             public void run() {
+                // Teardown clears the field, so a run that was already dequeued stops here.
+                if (takeThumbnailRunnable != this || isFinishing()) {
+                    return;
+                }
                 if (!desktopView.takeThumbnail()) {
                     desktopView.postDelayed(this, 5000);
                 }
@@ -359,6 +369,7 @@
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				sshServiceReceiver);
+		stopThumbnailPolling();
 		sensorManager.unregisterListener(this);
 		if (disconnectingDialog != null && disconnectingDialog.isShowing()) {
 			disconnectingDialog.dismiss();
@@ -576,6 +587,7 @@
 	 */
 	@Override
 	public void rfbSessionStopped(String message) {
+		stopThumbnailPolling();
 		desktopView.cleanResources();
 		System.gc();
 		if (message == null) {
@@ -649,12 +661,25 @@
 		if (sshIntent != null) {
 			stopService(sshIntent);
 		}
+		stopThumbnailPolling();
 		if (desktopView != null && desktopView.isEnabled()) {
 			desktopView.dismissConnectionDialog();
 			desktopView.cleanResources();
 		}
 		if (toolbarView != null && toolbarView.isEnabled()) {
 			toolbarView.cleanResources();
+		}
+	}
+
+	/**
+	 * Cancels the thumbnail polling started in continueConnection, so no attempt runs against a
+	 * desktop view whose resources are being released. Safe to call more than once.
+	 */
+	private void stopThumbnailPolling() {
+		Runnable runnable = takeThumbnailRunnable;
+		takeThumbnailRunnable = null;
+		if (runnable != null && desktopView != null) {
+			desktopView.removeCallbacks(runnable);
 		}
 	}
 
